The two follow-feed tests spell out the same setup steps by hand. Each one signs in two accounts through the full login chain to get their user ids. Each waits on the adapter's item count with its own inline condition, and each repeats the 1080×4000 measure, layout and looper idle. Row bindings are fetched with the same long view-holder lookup three times. Each step should be written once and named, so the tests read as their scenarios. A change to the layout size or the row lookup should then touch one spot. Every assertion and wait must stay exactly as strict as today.

Both tests in this class drive the same page the same way: sign in the author, sign in the viewer, seed the feed, wait for rows, lay the list out, then pick row bindings. The `feed` helper already holds the seeding. Everything after it is copied between the two test methods. Each method calls `TestLogin.signIn(...).getUserInfo().getUserId()` twice. Each waits with `TestServer.await(() -> list.getAdapter().getItemCount() == N ? true : null)`. Each measures at 1080 by 4000 with `View.MeasureSpec.EXACTLY`, calls `list.layout(0, 0, 1080, 4000)` and then `ShadowLooper.idleMainLooper()`. Across the two methods, `DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(n).itemView)` appears three times.

The cost is more than length. The layout step is what makes the rows exist at all, because `findViewHolderForAdapterPosition` only finds holders that were laid out. If someone changes the size in one test and not the other, the tests quietly run against different layouts. The long waits and lookups also bury what each test is about. The first test is about a rebind after a garbage collection. The second is about two likes in flight at once. Neither point stands out while half of each body is plumbing.

I plan four small static helpers next to `feed`, in the same style as it. The first signs in with a phone number and returns the user id. The second waits until the adapter holds a given item count. The third measures, lays out and idles the main looper. The fourth returns the `DiscoverFollowItemBinding` at an adapter position. Each gets a one-line Javadoc like the one on `feed`. The layout helper's comment also carries the explanation that the first test currently gives inline: laying out binds every row as a scroll would.

Another option is to fold sign-in, waiting and layout into `feed` itself and return the list. I am not doing that. The first test deliberately runs a collection loop and a `notifyDataSetChanged()` between the first wait and the layout, and that order is the point of the test. The second test lays out straight after waiting. A single "ready" helper would have to take flags or hide that difference. Small helpers keep the order visible in each test.

Only some parts go into helpers. In the first test, the `ShadowLooper.idleMainLooper()` that directly follows the first wait stays inline. The second test has no idle at that spot, so putting it into the wait helper would change the second test. The idle after layout, by contrast, is present in both places, so it moves into the layout helper without changing either test. `notifyDataSetChanged()` stays in the first test, since only that test does it. The final `TestServer.await` on `thumbsUpNum`, and the one on `first.getManuscript().getThumbsUpNum()`, differ in what they watch, so they stay as they are.

For naming I avoid `row` for the lookup helper. The first test already has a local `DiscoverFollowItemBinding row`. Java would accept a method and a local with the same name, but `row = row(list, 1)` reads badly, so the helper is `rowAt`. The sign-in helper is `signIn`. It is static on this class and is called unqualified, while the login helper stays reached through `TestLogin.signIn`, so there is no clash. It declares `throws Exception`. That is harmless whether or not the login helper throws a checked exception, and the test methods already declare it. The wait helper declares it too, because `TestServer.await` is probably able to throw while polling. The `count` parameter is effectively final, so the lambda can capture it.

`rowAt` relies on `DataBindingUtil.getBinding` being generic in its return type. The inference then comes from the helper's declared return type instead of from the local variable's type, as it does today. The cast behaviour is the same: if the view carried a different binding, the failure would surface at the same call. The helper returns the binding as is, so a missing holder still throws a `NullPointerException` on `.itemView`, exactly as now.

Two examples. In the first test, the current wait polls until `getItemCount() == 2`. After the change, `awaitItems(list, 2)` builds the same lambda with `count` equal to 2 and polls until the recommended-users item plus the post 91 are present. `rowAt(list, 1)` then gives the binding for post 91, whose `txtDesc` must read "动态1", the same assertion as today. In the second test, `awaitItems(list, 3)` waits for the recommended users plus posts 191 and 192. After `layOut(list)`, `rowAt(list, 1)` and `rowAt(list, 2)` return the same two bindings the inline lookups return now.

The user ids are unchanged as well. `signIn("13718000010")` returns `TestLogin.signIn("13718000010").getUserInfo().getUserId()`, the same value, and the calls run in the same order: author first, then viewer. That order matters if the later sign-in decides the active session, which is probably how the fragment learns who "me" is. So I keep the two calls in their current order in both tests.

One comment becomes wrong and has to be fixed. The first test says that "measuring and laying out at 1080×4000 rebinds every row". The size and the two calls now live in the helper, so the inline comment should only say that notifying and laying out again rebinds every row as a scroll would. The layout helper's Javadoc states the size. The comment that explains position 1 stays next to the `rowAt(list, 1)` call. The second test's comment about three items stays above its wait. The class header stays true as written.

Nothing outside this test class depends on its private helpers. No other file refers to this class, and the `feed` signature is left alone. The imports stay the same: `View`, `ShadowLooper`, `DataBindingUtil`, `DiscoverFollowItemBinding` and `TestLogin` are all still used, now inside the helpers. `Manuscript` is still used in the second test's loop.

The tests should pin down exactly what they pin down now and no less. The first test still checks that the description survives a collection and a rebind, and that a click raises row 0's `thumbsUpNum` to 1 on the server. The second test still compares every server row's count against the binding that shows it. If both still pass after the change, with the same waits and the same positions, the refactor is behaviour-neutral for the suite.

@@ -67,13 +67,35 @@
         return page;
     }
 
+    /** Signs in with this phone number and returns that user's id. */
+    private static int signIn(String phone) throws Exception {
+        return TestLogin.signIn(phone).getUserInfo().getUserId();
+    }
+
+    /** Waits until the feed holds this many items: the recommended users plus the posts shown. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count ? true : null);
+    }
+
+    /** Measures and lays the list out at 1080×4000, then runs the main looper: every row is bound, as a scroll would bind it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The binding of the laid-out row at this adapter position. */
+    private static DiscoverFollowItemBinding rowAt(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void showsTheFollowedUsersPostsAndLikesOne() throws Exception {
         StubServer server = TestServer.get();
-        int author = TestLogin.signIn("13718000010").getUserInfo().getUserId();
-        int me = TestLogin.signIn("13718000009").getUserInfo().getUserId();
+        int author = signIn("13718000010");
+        int me = signIn("13718000009");
         RecyclerView list = feed(server, me, author, 90, 99).getBinding().followList;
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 ? true : null);   // the recommended users, then only the followed author's post
+        awaitItems(list, 2);   // the recommended users, then only the followed author's post
         ShadowLooper.idleMainLooper();
         // a garbage collection, then the rows bound again as a scroll does: each row's binding lives as long as its view
         WeakReference<Object> probe = new WeakReference<>(new Object());
@@ -81,14 +103,12 @@
             System.gc();
             Thread.sleep(10);
         }
-        // Notifying the change and then measuring and laying out at 1080×4000 rebinds every row,
-        // as a scroll would.
+        // Notifying the change and then laying the list out again rebinds every row, as a scroll
+        // would.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        ShadowLooper.idleMainLooper();
+        layOut(list);
         // Position 1 is the followed author's post, since position 0 holds the recommended users.
-        DiscoverFollowItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        DiscoverFollowItemBinding row = rowAt(list, 1);
         assertEquals("动态1", row.txtDesc.getText().toString());
 
         row.llFabulous.performClick();
@@ -100,17 +120,15 @@
     @Test
     public void aSecondLikeBeforeTheFirstAnswerLeavesEachPostItsOwnCount() throws Exception {
         StubServer server = TestServer.get();
-        int author = TestLogin.signIn("13718000110").getUserInfo().getUserId();
-        int me = TestLogin.signIn("13718000109").getUserInfo().getUserId();
+        int author = signIn("13718000110");
+        int me = signIn("13718000109");
         RecyclerView list = feed(server, me, author, 190, author).getBinding().followList;
         // Three items: the recommended users plus both posts, since both are by the followed
         // author.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3 ? true : null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        ShadowLooper.idleMainLooper();
-        DiscoverFollowItemBinding first = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
-        DiscoverFollowItemBinding second = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
+        awaitItems(list, 3);
+        layOut(list);
+        DiscoverFollowItemBinding first = rowAt(list, 1);
+        DiscoverFollowItemBinding second = rowAt(list, 2);
 
         first.llFabulous.performClick();
         second.llFabulous.performClick();   // before the first like is answered
